Once a day is tapped on the calendar, the list stays narrowed to that day. The only way back to the whole month is to switch months and come back. Tapping the highlighted day a second time should clear the selection and show the whole month's records again.

The day cell listener stores the tapped text under CalDay and sets mDay to that number. It then calls setList and setBgWhite. Because mDay is never 0 after a tap, every later tap only moves the selection to another day. Tapping the same day just runs the same one-day query again. The month-wide list is produced only when mDay is 0, and the arrow buttons and set are the only places that reset it. So a user who has narrowed the list has no direct way to widen it again.

A toggle on the already-selected cell is the smallest fix. It fits the conventions the code already has. mDay 0 already means "no day selected", and setList already queries the whole month in that case. CalDay "0" is the same value the arrow buttons store, and set already treats it as "no stored day". So the listener only has to compare the tapped number with mDay and turn a match into 0 before storing it. A separate "show month" button would also work, but it would need new layout in the title row, and the toggle reuses what is there. When mDay becomes 0, setList re-queries the month and replaces dataListMonth. That is harmless, because it is the same month's data. setBgWhite then matches no cell against 0, so the selection highlight disappears and the record marks remain.

Edge cases: blank cells still ignore taps, because the space check stays in front. CalDay has to be written as String.valueOf(tapped) and not as the raw cell text. That way a cleared selection persists as "0", and set does not restore the day when the activity comes back. The field comment on mDay and the listener's comment about dataListMonth need updating, because mDay can now be 0 after a tap.

Example: mDay is 7 and the user taps "7". Today CalDay stays "7", the list shows only the 7th, and the cell stays highlighted. With the toggle, CalDay becomes "0", mDay is 0, the list shows the whole month, and no cell is highlighted. Tapping "12" while mDay is 7 behaves as before. A test should check both cases, and that a set call after clearing shows the whole month.

@@ -91,7 +91,7 @@
 	private ArrayList<LinearLayout> mWeeks = new ArrayList<LinearLayout>();
 	/**
 	 * The selected day of the month. 0 means no day is selected, and setList then queries the
-	 * whole month.
+	 * whole month. Tapping the selected day a second time sets it back to 0.
 	 */
 	private int mDay;
 	private int mYear;
@@ -307,12 +307,18 @@
 						if(!w.getText().equals(" ")){
 							SharedPreferences pref = mCalendarActivity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
 							SharedPreferences.Editor e = pref.edit();
-							e.putString("CalDay", w.getText().toString());//キーと値のセット
+							// The cell text is the day number, so tapping "7" lists only records
+							// dated the 7th. Tapping the day that is already selected clears the
+							// selection and brings back the whole month's list.
+							int tapped = Integer.valueOf(w.getText().toString());
+							if(tapped == mDay){
+								tapped = 0;
+							}
+							e.putString("CalDay", String.valueOf(tapped));//キーと値のセット
 							e.commit();
-							// The cell text is the day number, so tapping "7" lists only records
-							// dated the 7th.
-							mDay = Integer.valueOf(w.getText().toString());
-							// mDay is not 0 here, so setList leaves dataListMonth alone. The
+							mDay = tapped;
+							// When mDay is 0, setList re-queries the month and refreshes
+							// dataListMonth. Otherwise it leaves dataListMonth alone, so the
 							// month's day marks stay while the list narrows to one day.
 							CalendarView.this.setList();
 							CalendarView.this.setBgWhite();
